Selectors can test a body's own position, speed, angle and contacts, and whether it collides with a target body. There is no way to ask which bodies lie within a given distance of a target body. Today this takes a position box (mode 0), which has fixed world bounds that do not follow the target and are square rather than round. We want a new selector mode, 7, that matches bodies whose centre lies within a distance range of the target body's centre. It should work with the fixed-body option, tracking and rebinding the way the other body modes do.

The selector has one test per mode. Every body test in visitBody either looks only at the body itself (modes 0 to 3), looks at its contacts (4 and 6), or compares it against the target object (5). Mode 5 is the only one that uses target, and it asks a yes-or-no collision question through PathSolver.collideBodies. Nothing answers "how far is this body from the target". A caller wanting a proximity trigger around a moving body has to fall back on mode 0. The box in mode 0 is converted once in the constructor and then stays fixed in world coordinates, so it goes stale as soon as the target moves.

I will add mode 7, "distance from the target body". Its bounds are a minimum and a maximum distance in whole world units, stored in minX and minY, the same pair that modes 1, 2, 3 and 10 use for a single value. Mode 7 needs no special conversion. The default branch of the constructor already shifts the bounds left 12 bits, which puts them in the same fixed-point scale as b.position. So I give mode 7 its own case only to keep the intent readable: it shifts minX and minY and leaves maxX and maxY alone, because they mean nothing here.

I could reuse the idea of mode 1, which squares the bounds in the constructor and compares against lengthSquared. That route means building a difference vector in scratchVector and relying on a squared-length call on it. The file only calls lengthSquared on b.velocity, and the shift-by-12 rescaling that squaring needs would also lose precision on small distances. Instead I compute dx and dy between the two positions as longs and square them in 64 bits. I compare that against the squared bounds, also formed in long. Both sides then carry 24 fractional bits, so no rescaling is needed and nothing truncates. The difference of two ints always fits in a long. The sum of squares stays below 2^63 as long as the coordinates keep within half the int range, which is far beyond any world size I would expect.

Negative bounds need care, because squaring would turn a negative minimum into a positive one. A lower bound of zero or below means "no lower limit", so I skip the lower comparison when minX <= 0. A negative upper bound can never be met, so I require minY >= 0 before anything matches. The target itself is at distance zero from itself. Reporting it would be noise, so the test never matches the target body, and that also holds when the target is set as the fixed body.

Scanning in select is the same as for modes 0 to 4 and 6. If body is set, only that body is tested; otherwise every world body up to w.bodyCount is tested. So I add case 7 to that fall-through group rather than copying the mode 5 loop. The mode 5 loop prefilters by bounding-box overlap with the target and by enabled. A box overlap prefilter does not fit a centre-to-centre distance, and the other body modes do not skip disabled bodies, so mode 7 does not either.

Everything after the switch in visitBody already works for the new mode. On a hit, target is set to b, so tracking records the body and suppresses repeats. A set track receives the body and world. On a miss, the tracking loop removes entries where v == b, which clears the body again. The copy constructor already remaps target through bodies by groupId whenever it is a SoftBody with a groupId of zero or more and bodies is not null. So rebindTo gives a mode 7 copy the matching body in the new scene with no further change, and the converted bounds are copied over unchanged as for every other mode.

Three comments become incomplete and need mending. The mode list on the mode field gains mode 7. The note on target says it is used in mode 5 only and now covers modes 5 and 7. The note on the bounds gains mode 7 among the modes that use minX and minY as a single range.

Here is an example with bounds 0 to 3, so minX is 0 and minY is 3 << 12 = 12288. The target is at (0, 0) and a body is at (8192, 4096), which is 2 and 1 world units away. dx squared plus dy squared is 67108864 + 16777216 = 83886080. minY squared is 150994944, so the body matches, at about 2.24 units. Today the same selector with mode 7 gets its bounds shifted by the default constructor branch. visitBody then falls to the default case and reports nothing, and select has no case 7 at all, so it returns false without scanning. A body at (16384, 0) gives 268435456, which is above the bound, so it misses under the new lines.

A test should pin down several cases. A body just inside the maximum distance is reported, and one just outside is not. A minimum distance excludes a body sitting close to the target. The target itself is never reported. With tracking on, a second select returns true while reporting nothing new, and the body is reported again after it has moved out of range and back. A copy made with rebindTo measures against the remapped target.

Callers that use modes 0 to 6 or 10 see no difference. The new branch sits in its own case in the constructor and visitBody switches and joins the shared group in select, and the constructor's handling of the other modes stays as it is.

@@ -27,19 +27,19 @@
    /**
     * Test kind: 0 position box, 1 squared speed, 2 angle, 3 angular velocity,
     * 4 contact side, 5 collision with the target body, 6 contact direction,
-    * 10 collider count.
+    * 7 distance from the target body, 10 collider count.
     */
    private int mode;
    /**
-    * In mode 5 the SoftBody tested for collision; the copy constructor remaps it when it is a
-    * SoftBody.
+    * In mode 5 the SoftBody tested for collision and in mode 7 the SoftBody distances are
+    * measured from; the copy constructor remaps it when it is a SoftBody.
     */
    private Object target;
 
    /**
-    * Bounds after conversion: modes 1, 2, 3 and 10 compare one value against minX to minY, mode 0
-    * uses all four as a box, mode 4 uses them as side flags, and mode 6 holds an angle offset and
-    * a dot threshold.
+    * Bounds after conversion: modes 1, 2, 3 and 10 compare one value against minX to minY, mode 7
+    * uses minX to minY as a distance range, mode 0 uses all four as a box, mode 4 uses them as
+    * side flags, and mode 6 holds an angle offset and a dot threshold.
     */
    private int minX;
    private int minY;
@@ -90,6 +90,13 @@
             // 26353589.
             this.minX = (int)((long)minX * 52707178 / 180);
             this.minY = (int)((long)minY * 52707178 / 180);
+            break;
+         }
+         case 7: {
+            // Mode 7 keeps minX and minY as the minimum and maximum distance from the target,
+            // shifted 12 bits like positions, so 3 becomes 12288; they are squared when compared.
+            this.minX = minX << 12;
+            this.minY = minY << 12;
             break;
          }
          case 6: {
@@ -230,6 +237,25 @@
                   hit = true;
                   target = b;
                   break;
+               }
+               hit = false;
+               target = null;
+               break;
+            }
+            case 7: {
+               // Squared distance between the body's and the target's positions, formed in 64 bits
+               // and compared with the squared bounds. A minX of zero or below sets no lower limit,
+               // a negative minY never matches, and the target never matches itself.
+               SoftBody mb = (SoftBody)this.target;
+               if (b != mb && minY >= 0) {
+                  long dx = (long)b.position.x - mb.position.x;
+                  long dy = (long)b.position.y - mb.position.y;
+                  long value = dx * dx + dy * dy;
+                  if ((minX <= 0 || (long)minX * minX <= value) && value <= (long)minY * minY) {
+                     hit = true;
+                     target = b;
+                     break;
+                  }
                }
                hit = false;
                target = null;
@@ -350,7 +376,8 @@
             case 2:
             case 3:
             case 4:
-            case 6: {
+            case 6:
+            case 7: {
                if (body != null) {
                   result |= visitBody(w, body, cb);
                   break;
